When an order fails, the event we send says only that it failed. Nothing records how much the order was worth, so we cannot tell how much order value is lost, although successful orders report their price. Let callers report the amount of a failed order when they know it, in a form comparable with successful ones. Existing failure reporting without an amount must keep working unchanged.

Today trackOrderFailure takes no arguments and builds an event with category "Order", action "Finish request order" and label "Failure". The comment above trackOrderSuccess says that the successful event stores its price under "price", while the failure event shares the action but has no price. The header says the same for the whole object: only a successful order carries that entry. A lost order of 5.0 and one of 500.0 therefore produce identical events, and a caller that knows the amount has no way to pass it on.

I want a second form of trackOrderFailure that takes the price as a Double. It sends the same category, action and label, and adds the amount under "price". Reusing that key is deliberate: won and lost value can then be compared by label within one action, with no second name for the same quantity. The cost is that anyone summing "price" over "Finish request order" without looking at the label will start to mix lost orders into revenue once callers pass amounts. I cannot rule out that such a report exists, so that still has to be checked, and the comment on the new form should say that the label has to be considered.

The other route is to give the existing method an optional price. That needs a nullable parameter and a condition around putParam, and it changes the compiled signature of a method that other code probably calls already. Keeping the parameterless form exactly as it is avoids both, and it still has a real use: an order can fail before its amount is known, and then an absent entry is more honest than a made-up zero. For the same reason the new form passes on whatever it receives. A price of 0.0 is sent as 0.0, which stays distinguishable from an event with no price at all.

Take an order worth 24.5 that fails. Under the present lines the only possible call is trackOrderFailure(), which gives "Order", "Finish request order", "Failure" and no price; trackOrderFailure(24.5) does not compile. Under the new lines trackOrderFailure(24.5) gives the same three values plus "price" set to 24.5, and trackOrderFailure() gives exactly what it gives now. Nothing changes in the reported data until a caller starts passing the amount, and the code that handles a failed order probably has it at hand, though that is for the caller to decide.

Two comments become false and have to follow: the header sentence that reserves the price for successful orders, and the remark above trackOrderSuccess that a failure has no price. A test should pin down that the form with a price sends one event with the label "Failure" and the given amount, that the form without one still sends no "price" entry, and that both use the same action.

@@ -2,7 +2,8 @@
  * Reports the ordering flow as events with category "Order" sent to the shared AnalyticsTracker:
  * payment clicks, order results, delivery mode, payment choice and history actions. Result events
  * share one action and payment-click events share another, and each varies by label. The other
- * methods each use their own action. Only a successful order carries a "price" entry.
+ * methods each use their own action. Only order results carry a "price" entry: a successful order
+ * always does, a failed one does when the caller knows the amount.
  */
 package analytics.tracking
 
@@ -16,6 +17,9 @@
     val instance get() = this
 
 
+    /**
+     * Reports a failed order whose amount is not known. The event has no "price" entry.
+     */
     fun trackOrderFailure() {
         val event = FSEvent.Builder().apply {
             setCategory("Order")
@@ -27,7 +31,24 @@
     }
 
     /**
-     * Stores the given price under "price". The failure event has the same action but no price.
+     * Reports a failed order together with the amount that was lost. The event is the same as
+     * without an amount, plus the given price under "price". Successful orders use the same action
+     * and the same entry, so sums over "price" have to tell the two apart by label.
+     */
+    fun trackOrderFailure(price: Double) {
+        val event = FSEvent.Builder().apply {
+            setCategory("Order")
+            setAction("Finish request order")
+            setLabel("Failure")
+            putParam("price", price)
+        }.build()
+
+        AnalyticsTracker.getInstance().trackEvent(event)
+    }
+
+    /**
+     * Stores the given price under "price". The failure event has the same action, but carries a
+     * price only when the caller passes one.
      */
     fun trackOrderSuccess(price: Double) {
         val event = FSEvent.Builder().apply {
